Only the news comment test checks that a blank comment is refused. The feedback comment screen goes through the same comment dialog but never tries a blank one. Neither test checks that the refused comment leaves the comment panel unchanged, and a fully empty comment is never tried. Both screens should be held to the same refusal rule, so a blank comment cannot slip through on either one.

The news comment test types a comment of three spaces through the shared `comment` helper. It checks that the latest dialog carries the `comment_empty` text, dismisses that dialog, and then posts a real comment. The feedback comment test opens the same kind of panel with `comments_count` and posts through the same `comment` helper. It skips the blank case entirely. So a regression that let blanks through only on the feedback detail screen would pass every test. The existing check is also thin. It proves that the refusal message appeared, but not that the blank text stayed off the panel. It tries spaces only and never an empty field.

I want one helper that both detail screens call, placed just above the news comment test. It records `TestApp.visibleText(detail)` before anything is tried. Then, for each of an empty string and three spaces, it posts through `comment`, asserts the `comment_empty` dialog, dismisses it and runs `TestApp.idle()`, the same way `assertBodyRefused` treats refused form bodies. Finally it asserts that the panel's visible text equals what it was before. I could have copied the three inline lines into the feedback test instead. A helper keeps the two screens from drifting apart and mirrors how the form-body refusal is already shared between news and feedback.

Take the news item "Слайды доступны" with its panel open. Today only "   " is tried: the dialog text contains `comment_empty` and nothing more is checked. With the helper, "" and "   " must each produce that dialog, and the panel's text afterwards must equal the text captured before the attempts, which contains "Отличная подборка!". On the feedback item "Удобно смотреть программу" nothing blank is tried today. With the helper, the same two inputs must be refused and the panel must still read as it did with "Спасибо за отзыв!".

For edge cases, the refusal dialog is a separate window, so it does not show up in the detail view's visible text. The comment dialog's own `EditText` is also in its own window. Comparing the detail text before and after should therefore be stable. It would only fail if something was actually added to the panel or the panel was closed. Each later `comment` call taps `add_comment` first, so `ShadowDialog.getLatestDialog()` then returns the fresh comment dialog and not the dismissed refusal. The empty string is probably refused by the same trim-and-check path that already refuses spaces.

Both tests still post one real comment afterwards and still end by closing the panel and expecting "Комментарии: 3". That count now also shows that the blank attempts posted nothing on either screen. The news test keeps its name and its later checks. Only the inline blank attempt moves into the helper, together with its comment. No check is dropped or loosened.

@@ -156,6 +156,21 @@
         assertTrue(TestApp.visibleText(detail).contains("2 нравится"));
     }
 
+    /** Posts an empty and a spaces-only comment on the open panel; each is refused and nothing is added. */
+    private static void assertBlankCommentRefused(View detail) {
+        String before = TestApp.visibleText(detail);
+        // An empty comment and one of spaces only both count as blank and are refused with the
+        // same dialog; that dialog is dismissed before the next comment is written.
+        for (String text : new String[] {"", "   "}) {
+            comment(detail, text);
+            assertTrue(dialogText().contains(string(R.string.comment_empty)));
+            ShadowDialog.getLatestDialog().dismiss();
+            TestApp.idle();
+        }
+        // Nothing was posted, so the comment panel still shows exactly what it showed before.
+        assertEquals(before, TestApp.visibleText(detail));
+    }
+
     @Test
     public void commentsAreShownAndABlankOneIsRefused() {
         SlidingMenuActivity a = ivan();
@@ -164,12 +179,7 @@
         click(detail, R.id.comments_count);
         assertTrue(TestApp.visibleText(detail).contains("Отличная подборка!"));
 
-        // A comment of spaces only counts as blank and is refused with a dialog; that dialog is
-        // dismissed before the real comment is written.
-        comment(detail, "   ");
-        assertTrue(dialogText().contains(string(R.string.comment_empty)));
-
-        ShadowDialog.getLatestDialog().dismiss();
+        assertBlankCommentRefused(detail);
         comment(detail, "Спасибо за материалы");
         TestApp.screenshot(a, "news_comments");
         assertTrue(TestApp.visibleText(detail).contains("Спасибо за материалы"));
@@ -340,6 +350,9 @@
         click(detail, R.id.comments_count);
         assertTrue(TestApp.visibleText(detail).contains("Спасибо за отзыв!"));
 
+        // The feedback panel refuses blank comments just as the news panel does.
+        assertBlankCommentRefused(detail);
+
         comment(detail, "Добавьте тёмную тему");
 
         TestApp.screenshot(a, "feedback_comments");
